Startup durations longer than 20 seconds are silently dropped, and that cutoff is fixed inside the class. An app whose cold start legitimately takes longer on slow devices never gets those values, while a fast app cannot tighten the filter to weed out its own outliers. Let an integrator choose the cutoff in milliseconds, applied to both startup durations, and read back the one in force. As with the other recorded values, the first accepted setting stays. Zero or negative settings are ignored, with a log line. Apps that set nothing must see exactly today's results.

Both interval getters end the same way. They subtract the start timestamp from an end timestamp, compare the result with APP_START_LIMIT_INTERVAL, and return null when it is larger. That constant is private, static and final, with the value 20000, so nothing outside the class can influence it. The comment above each subtraction says a start over 20s counts as abnormal and is filtered out, which is a judgement about a typical app rather than about every app.

The cost of a fixed number shows up in both directions. An app doing heavy first-run work on a slow device may really need 21 seconds, and that is the measurement its team most wants to see, yet it comes back as null. An app that normally starts in two seconds would want 12 seconds treated as an outlier, perhaps because the process sat in the background, and today that value passes as a real start.

With the present lines, a start of 1000 and a main-start end of 22000 give an interval of 21000. That is greater than 20000, so the getter returns null. With the limit set to 30000 the same timestamps give 21000 back. In the other direction, a start of 1000 and an end of 13000 give 12000 today; with the limit set to 10000 they give null.

I want one limit for both durations, not two. The present code already applies a single constant to both, and the reason for filtering is the same in each: the span is too long to be a believable start. Separate limits would raise the question of what it means when the shorter phase tolerates more than the whole start. If someone needs that distinction later, it can be added without breaking a shared setting.

The class has a clear rule, stated in its header: every record or set method keeps its first value and ignores later calls. The limit should follow it. Letting the last call win would be more usual for configuration, but it would make this the one setter that behaves differently, and it would let a later component quietly change how an already recorded start is judged. So the stored limit is a nullable Long, empty until an accepted call fills it, in the manner of the launch flag and the timestamps beside it.

Not every number makes sense as a limit. With zero or a negative value, the greater-than comparison would reject every start that took any measurable time, and the symptom would be missing data with no obvious cause. I ignore such values and keep what was in force. Throwing an exception is the alternative, but a monitoring client should not bring down its host app over a bad setting during startup. A rejected value also must not count as the first one, so a later valid call still takes effect.

Ignoring something silently is unhelpful, so both outcomes get a log line. The method for recording the start time deliberately logs through AndroidLogUtils rather than the APM logger, and its comment says so. The limit will most likely be set just as early, probably before the client is fully initialised, so I use the same utility for it. That avoids depending on a logger which may not be ready at that point.

The comparison itself moves into one private helper that takes the computed interval and returns it or null. Otherwise I would be editing the same condition in two getters, and the next adjustment could easily reach only one of them. The null checks stay in the getters, because they differ: the main-start one also returns null once finished is set, and the other needs the launch flag. Only the part that is truly common is shared.

The boundary stays as it is. The check is strictly greater-than, so a span of exactly the limit passes: 20000 passes under the default, and 30000 passes when the limit is 30000. A negative span, which can occur if the wall clock is moved back between the two timestamps, is not over the limit today and is returned unchanged. I leave that alone, since correcting for clock shifts is a different matter from choosing the cutoff.

The check runs when an interval is read, not when a timestamp is recorded. A limit set after the end of the start therefore still applies to later reads, but a value already read is not revisited. I state in the setter's documentation that it should be called before the intervals are read. The client passes its init time to recordAppStart during its own initialisation, so an app can set the limit before that, and nothing about that existing call needs to change.

Several comments become false once the number can vary. The header says the span is compared with 20000 ms, and the Chinese notes in both getters mention 20s outright. The worked example in the main-start getter is only right for the default, so it belongs with the shared comparison and should say which limit it assumes. The constant should be renamed to show that it is a default; it is private, so no other class can be relying on the old name.

A test should work on a fresh instance rather than the shared one, because no method resets the first-value fields. It should pin that without a setting 20000 passes and 20001 gives null for both getters, and that a limit of 30000 lets 21000 through in both. It should also check that a second setting is ignored, and that zero followed by 30000 ends with 30000 in force. Reading the limit back should give 20000 before any call.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide startup timestamps in one shared instance and derives two startup durations
  * from them. Each record or set method keeps its first value and ignores later calls, and each
- * interval getter returns null when a needed input is missing or the span exceeds 20000 ms.
+ * interval getter returns null when a needed input is missing or the span exceeds the start limit.
+ * That limit is 20000 ms unless a caller sets another one; a limit that is not positive is never
+ * kept.
  */
 package com.jallevio.client.apm;
 
@@ -38,14 +40,8 @@
         if (appStartTime == null || appMainStartEndTime == null || finished)
             return null;
 
-        // 启动超过20s视为异常，过滤掉
-        long interval = (appMainStartEndTime - appStartTime);
-        // Example: start 1000 and end 4000 give 3000; end 22000 gives 21000, which is over the
-        // limit and returns null, while exactly 20000 still passes.
-        if (interval > APP_START_LIMIT_INTERVAL) {
-            return null;
-        }
-        return interval;
+        // 启动超过上限（默认20s）视为异常，过滤掉
+        return filterInterval(appMainStartEndTime - appStartTime);
     }
 
     public void recordAppStart(Long time) {
@@ -55,6 +51,34 @@
         appStartTime = time;
         // Logged through the Android log utility rather than the APM logger.
         AndroidLogUtils.log("appStart begin: " + time);
+    }
+
+    /**
+     * Sets how long a start may take, in milliseconds, before its interval counts as abnormal and
+     * is withheld. The limit applies to both startup intervals. The first accepted value is kept;
+     * a value that is not positive is ignored and does not count as the first one.
+     *
+     * <p>The limit is checked when an interval is read, so set it before reading the intervals.
+     */
+    public void setStartLimitInterval(long limitMillis) {
+        if (startLimitInterval != null) {
+            return;
+        }
+        if (limitMillis <= 0) {
+            // Such a limit would filter out every real start.
+            AndroidLogUtils.log("start limit ignored: " + limitMillis);
+            return;
+        }
+        startLimitInterval = limitMillis;
+        // Android log utility again, as the limit may be set before the APM logger is ready.
+        AndroidLogUtils.log("start limit: " + limitMillis);
+    }
+
+    /**
+     * Returns the limit in force, in milliseconds: the one that was set, or else the default.
+     */
+    public long getStartLimitInterval() {
+        return startLimitInterval == null ? DEFAULT_START_LIMIT_INTERVAL : startLimitInterval;
     }
 
     public void recordAppStartEnd() {
@@ -71,6 +95,18 @@
             return;
         }
         launchFlag = isLaunch;
+    }
+
+    /**
+     * Returns the given interval, or null when it is over the limit in force.
+     */
+    private Long filterInterval(long interval) {
+        // Example with the default limit: start 1000 and end 4000 give 3000; end 22000 gives
+        // 21000, which is over the limit and returns null, while exactly 20000 still passes.
+        if (interval > getStartLimitInterval()) {
+            return null;
+        }
+        return interval;
     }
 
     public static AppStartState getInstance() {
@@ -91,12 +127,8 @@
         if (appStartTime == null || appStartEndTime == null || launchFlag == null)
             return null;
 
-        // 启动超过20s视为异常，过滤掉
-        long interval = (appStartEndTime - appStartTime);
-        if (interval > APP_START_LIMIT_INTERVAL) {
-            return null;
-        }
-        return interval;
+        // 启动超过上限（默认20s）视为异常，过滤掉
+        return filterInterval(appStartEndTime - appStartTime);
     }
 
     public void logDebug(String message) {
@@ -107,7 +139,11 @@
     public Long appStartEndTime;
     public Long appMainStartEndTime;
     public Boolean launchFlag;
-    private static final long APP_START_LIMIT_INTERVAL = 20000; // 20s
+    private static final long DEFAULT_START_LIMIT_INTERVAL = 20000; // 20s
+    /**
+     * Null until setStartLimitInterval accepts a value; the default applies until then.
+     */
+    private Long startLimitInterval;
     /**
      * Set by markFinished and never reset here.
      */
